AutoSizeText can settle on a font size at which the drawn text still does not fit. It measures with softWrap always on and ignores the fontWeight, fontStyle and letterSpacing arguments, although the text is drawn with all of them. Inline placeholders can also stay at full size when the box gets tighter after a pass in which everything fitted. The size should be chosen for the text exactly as it is drawn, and placeholders should shrink on every pass that needs it. Callers who pass those arguments may get a different size than today; all other callers should see no change.

AutoSizeText promises the largest size in the range at which the text fits its box. It keeps that promise only if the text that is measured and the text that is drawn are the same. Today they are built separately. The check calls shouldShrink with adjustedStyle, while the Text composable gets adjustedStyle plus a set of explicit arguments that override it.

adjustedStyle is the merged style with three values forced in: fontSize, fontFamily and lineHeight. The Text call also passes fontWeight, fontStyle and letterSpacing straight from the caller. All three change how wide the glyphs or the gaps between them are, and the measurement sees none of them. A caller who passes FontWeight.Bold gets a size that was checked against whatever weight the style carries.

softWrap has the same problem in a more visible form. The measurement passes `softWrap = true`, whereas Text receives the caller's softWrap. With softWrap off, the text is measured as a wrapped paragraph that may fit nicely over two lines, and is then drawn as one line that runs past the edge of the box.

Take a text that is 300 px wide at 20.sp, in a box 200 px wide with room for two lines, a range from 10.sp to 20.sp with step 2.sp, and softWrap false. Today the wrapped measurement fits, so the size stays at 20.sp and about 100 px of the line are cut off. Measured without wrapping, the width is 300 px, then roughly 270, 240, 210 and 180 px at 18, 16, 14 and 12.sp. The first size that fits is 12.sp, and the whole line is shown.

Letter spacing works out in a similar way. Suppose ten characters take 190 px at 20.sp in the same 200 px box, with maxLines 1, a letterSpacing of 2.sp and a density of 1. The measurement sees 190 px and stops, but the drawn line needs about 210 px. With the spacing measured, 20.sp overflows, and 18.sp needs about 171 plus 20, so 191 px, which fits.

The placeholder problem has another cause. The lambda that shrinks the inline content is remembered with adjustedInlineContent as a key, and that map is a fresh mutable copy on each pass. Maps compare by content, so if the previous pass shrank nothing, the old copy equals the new one and remember returns the old lambda. That lambda still writes to the old map, while the measurement and Text read the new one.

For example, a 24 by 24 placeholder fits on the first pass, and then the box becomes tighter. With a step of 2.sp, the reused lambda sets the first pass's entry to 22 by 22, and the entry that is measured stays at 24 by 24. The check keeps seeing a placeholder above 1, so shrinking can go on without the placeholder ever contributing. Whether this can loop without end depends on how Shrink drives its lambdas, which still has to be checked, but the drawn placeholder is wrong in any case.

I could just drop the remember call and add the missing values to adjustedStyle. That would fix today's cases, but the font size, the line height, the style and the map would remain four separate locals that have to be kept in step by hand across three lambdas. I prefer one small private holder, AutoSizeState, which owns the current style and inline content and has one function for each kind of shrinking. A new one is created on each pass over the box content, so no lambda can hold on to an earlier map.

With the holder in place, Text takes its font size, weight, font style, family, letter spacing and line height only from the style that was measured. I no longer pass those as separate arguments, because a second path is how the two texts drifted apart. This draws the same text as before for a given size: an explicit weight, font style or letter spacing still wins over the merged style, and the merged value is used when the caller gives none. color, textDecoration and textAlign remain arguments, since they do not change how much room the glyphs need.

The shrinking rules themselves must not move. The font step is still taken only while the size is greater than the minimum, and a step that would pass the minimum stops there, so 11.sp with a minimum of 10.sp and a step of 2.sp becomes 10.sp. The line height still drops by the same step without being clamped to that minimum. Placeholders still drop in width and height by the font step, keep their vertical alignment and children, and are skipped if their key is ignored.

The overflow mode of the measurement stays at Clip even when the caller asks for an ellipsis. The check has to know whether the full text fits, and an ellipsis would shorten the text before that question is answered. With Clip and softWrap off, the paragraph is laid out at its natural width, and hasVisualOverflow reports when that is wider than the box.

shouldShrink also takes minLines but does not pass it to the measurement. I drop it from this private function instead of starting to use it. minLines only reserves height for lines that may be empty, and shrinking the font because of empty lines would change results for callers whose text already fits. Text still receives it.

Callers can notice the difference. An explicit bold weight, positive letter spacing or disabled wrapping can now give a smaller size than before. It can also go the other way: if the style is bold and the caller passes a normal weight, the text is now measured at that lighter weight and may keep a larger size. A caller who passes none of these arguments, and leaves softWrap at true, gets the same measurement as today, apart from the placeholder case.

Tests should read the result through onTextLayout and assert that hasVisualOverflow is false whenever the range leaves enough room to shrink. They need one case with softWrap false, one with letterSpacing and maxLines 1, and one with an explicit weight that differs from the style. A further case should compose inline content that fits, then narrow the box without changing the content, and check that the placeholder gets smaller. A plain text with default arguments should keep its present size, so that the shrinking steps are pinned as well.

@@ -5,7 +5,7 @@
  * main overload reads its size limits from BoxWithConstraints and builds a style that starts at
  * the range maximum. It then hands three lambdas to the mode's Shrink: one lowers font size and
  * line height, one lowers placeholder sizes, and one measures the text to report whether it still
- * overflows. The resulting sizes and inline map go to a material Text.
+ * overflows. The style and inline content left in the AutoSizeState go to a material Text.
  */
 package app.ui.compose
 
@@ -15,7 +15,6 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,7 +122,6 @@
             lineHeight
         }
         val adjustedFontFamily = fontFamily ?: style.fontFamily
-        val adjustedInlineContent = inlineContent.toMutableMap()
         // Shrinking always starts from the largest size of the range.
         adjustedFontSize = fontSizeRange.max
         // Still unspecified only when the font size fallback was unspecified too; the line height
@@ -132,93 +130,113 @@
             adjustedLineHeight = adjustedFontSize
         }
         // The ambient style is merged under the given one, then size, family and line height are
-        // forced to the values computed here.
-        var adjustedStyle = LocalTextStyle.current.merge(style).copy(
-            fontSize = adjustedFontSize,
-            fontFamily = adjustedFontFamily,
-            lineHeight = adjustedLineHeight
+        // forced to the values computed here. Explicit weight, font style and letter spacing are
+        // folded in too, since they change how much room the text takes.
+        val mergedStyle = LocalTextStyle.current.merge(style)
+        val state = AutoSizeState(
+            style = mergedStyle.copy(
+                fontSize = adjustedFontSize,
+                fontWeight = fontWeight ?: mergedStyle.fontWeight,
+                fontStyle = fontStyle ?: mergedStyle.fontStyle,
+                fontFamily = adjustedFontFamily,
+                letterSpacing = if (letterSpacing == TextUnit.Unspecified) mergedStyle.letterSpacing else letterSpacing,
+                lineHeight = adjustedLineHeight
+            ),
+            inlineContent = inlineContent,
+            fontSizeRange = fontSizeRange,
+            ignoreTags = ignoreTags
         )
         // Read once over the whole text and reused for every measurement, since the text itself
         // never changes while shrinking.
         val annotations = text.getStringAnnotations(0, text.length)
-        // The lambdas read and write the local variables above, so whatever they leave behind is
+        // The lambdas work on the state built above for this pass, so whatever they leave behind is
         // what the Text below receives.
         mode.Shrink(
-            {
-                // The check is > rather than >=, so no step is taken once the size equals the
-                // minimum. A step that would pass the minimum stops at the minimum instead. For
-                // example, with min 10.sp and step 2.sp, 11.sp becomes 10.sp.
-                if (adjustedFontSize > fontSizeRange.min) {
-                    val nextFontSize = adjustedFontSize.subtract(fontSizeRange.step)
-                    adjustedFontSize = if (nextFontSize < fontSizeRange.min) fontSizeRange.min else nextFontSize
-                    // Line height drops by the same step but is not clamped to the range minimum;
-                    // subtract only keeps it at 1.sp or more, so 20.sp with step 2.sp becomes
-                    // 18.sp.
-                    adjustedLineHeight = adjustedLineHeight.subtract(fontSizeRange.step)
-                    adjustedStyle = adjustedStyle.copy(
-                        fontSize = adjustedFontSize,
-                        lineHeight = adjustedLineHeight
-                    )
-                }
-            },
-            remember(adjustedInlineContent, ignoreTags, fontSizeRange) {
-                {
-                    // Skipped once every resizable placeholder is at 1 or less in both width and
-                    // height.
-                    if (!adjustedInlineContent.entries.shouldDispose(ignoreTags)) {
-                        // Resizable entries are gathered first, then rewritten in the mutable map
-                        // below.
-                        val resizable = LinkedHashMap<String, InlineTextContent>()
-                        for (entry in adjustedInlineContent.entries) {
-                            if (entry.key.shouldIncludeKey(ignoreTags)) {
-                                resizable[entry.key] = entry.value
-                            }
-                        }
-                        for ((key, content) in resizable) {
-                            val placeholder = content.placeholder
-                            // Width and height each drop by the font step through subtract, so a
-                            // 24 by 24 placeholder with step 2.sp becomes 22 by 22 sp, keeping its
-                            // vertical alignment and children.
-                            adjustedInlineContent[key] = InlineTextContent(
-                                Placeholder(
-                                    placeholder.width.subtract(fontSizeRange.step),
-                                    placeholder.height.subtract(fontSizeRange.step),
-                                    placeholder.placeholderVerticalAlign
-                                ),
-                                content.children
-                            )
-                        }
-                    }
-                }
-            }
+            { state.shrinkFont() },
+            { state.shrinkInlineContent() }
         ) {
-            // Shrinking continues only while the text overflows and something can still shrink:
-            // the font above its minimum, or a resizable placeholder above 1.
-            shouldShrink(text, adjustedStyle, maxLines, minLines, adjustedInlineContent, annotations) &&
-                (adjustedFontSize > fontSizeRange.min || !adjustedInlineContent.entries.shouldDispose(ignoreTags))
-        }
-        // Font size, line height, inline content and style reflect the last shrink step;
-        // fontStyle, fontWeight and fontFamily are the caller's own arguments.
+            // Shrinking continues only while the text overflows and something can still shrink.
+            shouldShrink(text, state.style, softWrap, maxLines, state.inlineContent, annotations) &&
+                state.canShrink
+        }
+        // Everything that affects the room the text takes comes from the measured style, so the
+        // drawn text cannot differ from the one that was found to fit. Only arguments that leave
+        // the glyph sizes alone, such as the color, are passed next to it.
         Text(
             text = text,
             modifier = Modifier,
             color = color,
-            fontSize = adjustedFontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
             textDecoration = textDecoration,
             textAlign = textAlign,
-            lineHeight = adjustedLineHeight,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            inlineContent = adjustedInlineContent,
+            inlineContent = state.inlineContent,
             onTextLayout = onTextLayout,
-            style = adjustedStyle
+            style = state.style
         )
+    }
+}
+
+/**
+ * The style and inline content at their current sizes. One is built for every pass over the box
+ * content, so shrinking always starts from the sizes given here and never from an earlier pass.
+ */
+private class AutoSizeState(
+    style: TextStyle,
+    inlineContent: Map<String, InlineTextContent>,
+    private val fontSizeRange: FontSizeRange,
+    private val ignoreTags: List<String>
+) {
+    var style: TextStyle = style
+        private set
+
+    var inlineContent: Map<String, InlineTextContent> = inlineContent
+        private set
+
+    // True while the font is above its minimum or a resizable placeholder is above 1.
+    val canShrink: Boolean
+        get() = style.fontSize > fontSizeRange.min || !inlineContent.entries.shouldDispose(ignoreTags)
+
+    fun shrinkFont() {
+        // The check is > rather than >=, so no step is taken once the size equals the minimum. A
+        // step that would pass the minimum stops at the minimum instead. For example, with min
+        // 10.sp and step 2.sp, 11.sp becomes 10.sp.
+        if (style.fontSize > fontSizeRange.min) {
+            val nextFontSize = style.fontSize.subtract(fontSizeRange.step)
+            // Line height drops by the same step but is not clamped to the range minimum; subtract
+            // only keeps it at 1.sp or more, so 20.sp with step 2.sp becomes 18.sp.
+            style = style.copy(
+                fontSize = if (nextFontSize < fontSizeRange.min) fontSizeRange.min else nextFontSize,
+                lineHeight = style.lineHeight.subtract(fontSizeRange.step)
+            )
+        }
+    }
+
+    fun shrinkInlineContent() {
+        // Skipped once every resizable placeholder is at 1 or less in both width and height.
+        if (inlineContent.entries.shouldDispose(ignoreTags)) {
+            return
+        }
+        inlineContent = inlineContent.mapValues { (key, content) ->
+            if (key.shouldIncludeKey(ignoreTags)) {
+                val placeholder = content.placeholder
+                // Width and height each drop by the font step through subtract, so a 24 by 24
+                // placeholder with step 2.sp becomes 22 by 22 sp, keeping its vertical alignment
+                // and children.
+                InlineTextContent(
+                    Placeholder(
+                        placeholder.width.subtract(fontSizeRange.step),
+                        placeholder.height.subtract(fontSizeRange.step),
+                        placeholder.placeholderVerticalAlign
+                    ),
+                    content.children
+                )
+            } else {
+                content
+            }
+        }
     }
 }
 
@@ -260,8 +278,8 @@
 private fun BoxWithConstraintsScope.shouldShrink(
     text: AnnotatedString,
     style: TextStyle,
+    softWrap: Boolean,
     maxLines: Int,
-    minLines: Int,
     inlineContent: Map<String, InlineTextContent>,
     annotations: List<AnnotatedString.Range<String>>
 ): Boolean {
@@ -275,8 +293,10 @@
         }
     }
     // A new measurer with no cache is built on each call from the current font resolver, density
-    // and layout direction. Measurement always wraps and clips, and hasVisualOverflow is true when
-    // the layout exceeds the box constraints or is cut at maxLines.
+    // and layout direction. Measurement wraps only if the drawn text does, and always clips, since
+    // an ellipsis would shorten the text before it is known whether all of it fits.
+    // hasVisualOverflow is true when the layout exceeds the box constraints, which includes an
+    // unwrapped line wider than the box, or is cut at maxLines.
     return TextMeasurer(
         defaultFontFamilyResolver = LocalFontFamilyResolver.current,
         defaultDensity = LocalDensity.current,
@@ -286,7 +306,7 @@
         text = text,
         style = style,
         overflow = TextOverflow.Clip,
-        softWrap = true,
+        softWrap = softWrap,
         maxLines = maxLines,
         placeholders = placeholders,
         constraints = constraints
